A checkbox row can be given its own subtitle size, but its title is always size 15. The public constructor takes no title size, and the value handed on inside the class is thrown away. Screens that need a larger or smaller title therefore cannot describe one with this class.

Let callers supply a title size when they create a row, and have the row keep it. They should also be able to ask for the default of 15 through the defaults mask, using bit 8. Existing constructor calls must keep compiling and still get 15, whatever mask they pass.

The class already has a title size as a concept, but it is fixed in two places. The private constructor receives a titleSize parameter and then stores the literal 15, with a comment saying that the passed value is ignored. The public constructor has no such parameter and forwards 15 in that position. Opening up only one of these would achieve nothing: a new public argument would still be dropped at the assignment, and a corrected assignment would still only ever receive 15.

The first step is to make the private constructor store what it is given. With a titleSize of 20 it stores 15 under the present assignment, and it will store 20 once the field takes the parameter. This is safe for existing rows because the only value reaching it through the current public constructor is 15, so they end up with the same field value as before.

For the public side I want a second constructor that puts the title size right after the not-enabled title color, matching the private parameter order. Adding the parameter to the existing constructor would break every call to it. A setter is no better, since the class describes itself as immutable and takes its values at construction. The overloads stay distinct: the new one takes sixteen arguments, while the two others take fifteen and differ in their fourth parameter, an int in one and a String in the other.

The defaults mask needs a bit for the new argument. The tested bits are 2, 4, 32, 64, 128, 512, 1024, 2048, 4096 and 8192, so 8 is free, and it falls between 4 for the not-enabled title color and 32 for the subtitle color, which is where the title size sits in the order. A set bit will mean 15 and a clear bit will mean the caller's value, the same rule as for the other arguments. With a title size of 20, a mask of 0 gives 20 and a mask of 8 gives 15.

The existing public constructor then has to keep its result for every mask, including masks that happen to carry bit 8, which has no effect today. I will have it forward to the new one with 0 as a placeholder size and the mask combined with 8 by a bitwise or. A call with mask 1026 becomes 1034 on the way through: bits 2 and 1024 still select the default title color and on icon, and bit 8 selects 15. A mask that already contains 8 is unchanged by the or. This keeps the default of 15 and the whole mask resolution in one place, instead of two long argument lists that could drift apart.

I will not validate the title size. The subtitle size is passed through without a range check, and a rule for only one of the two would be surprising. A caller who passes 0 with bit 8 clear gets 0. The code that draws the row probably reads the stored size, but it still has to be checked that it does not assume 15 on its own.

Equality already compares titleSize, yet its comment says the check never fails because every instance has 15. That stops being true: two rows that differ only in sizes 15 and 20 will now be unequal, which is right because they look different. The comparison itself can stay, and only the comment needs rewriting. The class comment also speaks of a single public constructor and needs to cover both.

Tests should pin the old constructor to a title size of 15 for masks 0, 8 and 1026, and the new one to 20 with mask 0 and 15 with mask 8. I would also check that an old-style row equals a new-style row built with 15 and otherwise the same arguments and callback, and that changing only the title size to 20 makes them unequal.

@@ -1,10 +1,10 @@
 /*
  * Holds an immutable description of a checkbox row: title and optional subtitle text, color and
  * icon resource ids for enabled and disabled looks, checked and enabled flags, and a click
- * callback. Callers use the public constructor, which resolves a bitmask of defaults and forwards
- * to the private one that null-checks and stores every value. equals, hashCode and toString all
- * cover the same fifteen fields, so two instances with matching content compare equal and hash
- * alike.
+ * callback. Callers use one of the public constructors, with or without a title size; these resolve
+ * a bitmask of defaults and end in the private one that null-checks and stores every value.
+ * equals, hashCode and toString all cover the same fifteen fields, so two instances with matching
+ * content compare equal and hash alike.
  */
 package o;
 
@@ -48,8 +48,7 @@
         this.title = title;
         this.titleColorResource = titleColorResource;
         this.notEnableTitleColorResource = notEnableTitleColorResource;
-        // The passed title size is ignored; titles always use 15.
-        this.titleSize = 15;
+        this.titleSize = titleSize;
         this.subTitle = subTitle;
         this.subTitleColorResource = subTitleColorResource;
         this.notEnableSubTitleColorResource = notEnableSubTitleColorResource;
@@ -69,16 +68,31 @@
                            boolean isChecked, boolean isEnabled, int onCheckBoxIcon, int offCheckBoxIcon,
                            int notEnableOnCheckBoxIcon, int notEnableOffCheckBoxIcon, Function0 itemClicked,
                            int defaultsMask) {
-        // The mask is only tested for 2, 4, 32, 64, 128, 512, 1024, 2048, 4096 and 8192, so title,
-        // subtitle, isChecked and itemClicked always pass through, and title size is passed as 15.
-        // Defaults are 0 for subtitle size and true for isEnabled. Example: defaultsMask 1026 is 2
+        // There is no title size argument here, so bit 8 is always set to select the default size
+        // and the 0 passed in its place is never used. All other bits keep their meaning.
+        this(title, titleColorResource, notEnableTitleColorResource, 0, subTitle, subTitleColorResource,
+                notEnableSubTitleColorResource, subTitleSize, isChecked, isEnabled, onCheckBoxIcon,
+                offCheckBoxIcon, notEnableOnCheckBoxIcon, notEnableOffCheckBoxIcon, itemClicked,
+                defaultsMask | 8);
+    }
+
+    // Also takes the title size; bit 8 in defaultsMask replaces it with the default of 15, and the
+    // other bits work as in the constructor without a title size.
+    public CheckBoxViewTab(String title, int titleColorResource, int notEnableTitleColorResource, int titleSize,
+                           String subTitle, int subTitleColorResource, int notEnableSubTitleColorResource,
+                           int subTitleSize, boolean isChecked, boolean isEnabled, int onCheckBoxIcon,
+                           int offCheckBoxIcon, int notEnableOnCheckBoxIcon, int notEnableOffCheckBoxIcon,
+                           Function0<Unit> itemClicked, int defaultsMask) {
+        // The mask is only tested for 2, 4, 8, 32, 64, 128, 512, 1024, 2048, 4096 and 8192, so
+        // title, subtitle, isChecked and itemClicked always pass through. Defaults are 15 for title
+        // size, 0 for subtitle size and true for isEnabled. Example: defaultsMask 1026 is 2
         // plus 1024, so the title color becomes R.color.clr_bk and the on icon
         // R.drawable.tm_ic_checkbox_01_on while all other arguments pass through; a mask of 0
         // keeps every argument.
         this(title,
                 (defaultsMask & 2) != 0 ? R.color.clr_bk : titleColorResource,
                 (defaultsMask & 4) != 0 ? R.color.clr_bk_30 : notEnableTitleColorResource,
-                15,
+                (defaultsMask & 8) != 0 ? 15 : titleSize,
                 subTitle,
                 (defaultsMask & 32) != 0 ? R.color.clr_bk_30 : subTitleColorResource,
                 (defaultsMask & 64) != 0 ? R.color.clr_bk_30 : notEnableSubTitleColorResource,
@@ -183,7 +197,7 @@
                 return false;
             }
 
-            // The constructor sets titleSize to 15 for every instance, so this check never fails.
+            // Callers may choose the title size, so tabs that differ only in it are unequal.
             if (titleSize != tab.titleSize) {
                 return false;
             }
